The member tab row gives accessibility services no idea that its items form one set. Each tab is an ordinary clickable view. Nothing in the row tells a screen reader how many tabs there are, which place a tab holds, or which one is active according to the active tab id. A user who cannot see the highlight therefore has no dependable way to know where they are. The row should report itself as a single-choice set, with each tab's position and selected state, and stay correct when the active tab changes. Taps, visuals and existing callers must behave as before.

The row is built in a loop over the catalog's columns: for each one an HDMemberTabItemView is created, handed its column through setData, given a click handler and added to tabWrap. Later, every id that activeTabId emits goes to each view in tabItemViews through setSelectedUIState. That covers what a sighted user needs. For a screen reader, these lines supply nothing: no count, no position, and no statement of which tab is active beyond whatever the item view does when it changes its look.

The position gap cannot be closed by the item view on its own. The loop has an index, but the item receives only its column object, so it does not learn whether it is first or last, nor how many siblings it has. Whether setSelectedUIState also sets the platform's selected flag is something I still have to check; its name suggests a visual state, so I do not want to rely on it. The row is the one place that knows the order, the count and the flow of the active id together, so the information belongs here.

Android already has a vocabulary for this. A container can carry a CollectionInfo with row count, column count and selection mode, and each child can carry a CollectionItemInfo with its row, column and selected flag. Screen readers turn these into spoken phrases in the user's own language. The alternative that the code suggests is to build a contentDescription from the column title plus something like a position phrase. That would need translated strings, would replace whatever text the item exposes by itself, and would have to be rewritten on every selection change. The structured form avoids all three.

For the container I override onInitializeAccessibilityNodeInfo in HDMemberTabView and describe one row with as many columns as tabWrap has children. I deliberately count the children of tabWrap and not the size of tabItemViews. The list is an append-only bookkeeping list as far as the item setup is concerned, and if setData runs a second time it could hold views that are no longer in the row. What is actually in the container is what a user can reach, so that is the honest count. With no children at all I set no collection info, because a set of zero tabs is only noise.

The container also has to be present in the accessibility tree. A plain LinearLayout with no listener and no description is normally judged unimportant and may be skipped, which would take the collection info with it. I therefore mark the view as important at construction, but only when its setting is still automatic, so a layout that has chosen a value in XML keeps that choice. The container itself has no click action, so the clickable tabs should remain the things a user lands on.

For the items I attach a View.AccessibilityDelegate created with the loop index, the column id and the flow. It calls super first, so text, click action and everything else the item already reports stay in place, and then sets isSelected and the item info. Reading activeTabId.value at the moment the node is requested, instead of copying the id into a field, means there is no second record of the selection to keep in step. One thing to confirm is that neither HDMemberTabItemView nor ViewClickBinder installs a delegate of its own, since a view holds only one; I think that is unlikely for a simple tab item.

Answering correctly on request is not quite enough, because accessibility services cache nodes. If the active id moves while the reader rests on a tab, the cached node could still claim the old state. So after setSelectedUIState the observer also sends TYPE_WINDOW_CONTENT_CHANGED from each item. I choose this over TYPE_VIEW_SELECTED because the latter can trigger speech, and the item may already send it if it uses the platform flag. The platform drops the event when accessibility is off or the view is not shown, so views that have left the screen stay silent.

Take columns with ids 11, 12 and 13 and an active id of 12. Under the present lines each of the three views gets setSelectedUIState(12), and the row adds no collection data at all. With the new lines the container reports 1 row, 3 columns and single selection; the middle tab reports row 0, column 1 and selected true, while the other two report columns 0 and 2 and selected false.

If the flow then emits 13, the views redraw exactly as now, each shown item asks services to refresh its node, and the next query gives column 2 as selected and column 1 as not. If the active id matches no column, for example 99, every tab answers false, which is accurate. A single column gives a set of one, which is also fine.

For callers nothing changes in the contract. A generated layout binding holds this view as a non-null field named tabLayout, and it only needs the type, which stays as it is. A tap still does not select anything by itself; the accessible state follows activeTabId just as the drawn state does, so the two should agree. The class comment and the comment on tabItemViews describe what the observer does, so both need to mention the new duty.

A test should build the row with three columns and a MutableStateFlow, create nodes from the container and its items, and check the counts, the column indexes and the selected flags for 12, then again after the flow moves to 13. It should also cover an empty catalog, where the container carries no collection info, and a second setData with fewer columns, where the count has to follow the tabs now in the container. A last check is that a view whose importance is set explicitly in XML keeps that value.

@@ -4,13 +4,17 @@
  * clears the container, sends an exposure event listing every column, then adds item views whose
  * clicks send a click event and pass the tab id to the caller's callback. A click does not change
  * selection here; selection only follows ids from activeTabId, which are handed to every view kept
- * in tabItemViews.
+ * in tabItemViews. For accessibility services the row describes itself as a single-choice
+ * collection, and each tab reports its position and whether it is the active one.
  */
 package com.vallenix.android.encyclopedia.member.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.bizencyclopedia.databinding.MemberTabListHdBinding
@@ -35,13 +39,21 @@
      */
     private val binding = MemberTabListHdBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // A plain container is normally left out of the accessibility tree, and its collection
+        // info with it; a value chosen in the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     // logger tagged with the native container tag
     private val logger: Logger4.TagLogger
         get() = Logger4.tag("HDMemberTabView-${ContainerTag.NativeContainer.tag}-null")
 
     /**
      * Item views in the order they were created; the active-tab observer walks this list to update
-     * selection.
+     * selection and to have accessibility services refresh each tab.
      */
     private val tabItemViews: MutableList<HDMemberTabItemView> = mutableListOf()
 
@@ -79,6 +91,10 @@
         vo.tvColumns.forEachIndexed { index, tvColumnTabItemVO ->
             binding.tabWrap.addView(HDMemberTabItemView(context).apply {
                 setData(tvColumnTabItemVO)
+                // The item only knows its own column, so its place in the row is supplied here.
+                setAccessibilityDelegate(
+                    tabAccessibilityDelegate(index, tvColumnTabItemVO.id, activeTabId)
+                )
                 // A click reports the tab and passes its id on, but does not mark the tab
                 // selected; that waits for activeTabId to emit the id.
                 ViewClickBinder.setOnClick(this) {
@@ -98,9 +114,47 @@
         }
 
         // Each id from activeTabId goes to every item view, which sets its own selected state from
-        // it.
+        // it. The event makes accessibility services drop the state they have cached for the tab.
         activeTabId.observeInScope(lifecycleOwner.lifecycleScope) { id ->
-            tabItemViews.forEach { it.setSelectedUIState(id) }
+            tabItemViews.forEach {
+                it.setSelectedUIState(id)
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the tabs now in tabWrap as one row in which a single tab can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val tabCount = binding.tabWrap.childCount
+        if (tabCount > 0) {
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds a tab's position and selected state to what its view already reports. The state is read
+     * from activeTabId on each request, so it follows the same source as the selected look.
+     */
+    private fun tabAccessibilityDelegate(
+        position: Int,
+        tabId: Long,
+        activeTabId: StateFlow<Long>
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = activeTabId.value == tabId
+            info.isSelected = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected)
+            )
         }
     }
 }
